When the calendar check or the read of the server's sync setting fails, the sync screen gives the user almost nothing to act on. The calendar check reports only the name of an exception class, even when Android has simply refused calendar access. The sync setting shows one fixed text, whether the device is offline, the server is too slow or something else broke. Both messages should say what went wrong in plain words and, for the common causes, what the user can do next. Failures without a known explanation should still name the error. The stored states should stay as they are.

Both failure paths end in a text on the screen, and both texts throw away most of what the exception says. In checkCalendars the failure branch sets s.message to "The check itself failed: " followed by the simple class name of the exception. In loadSyncState the failure branch builds a RecordReference with SyncErrorKind.UNKNOWN and a fixed text, and the exception does not influence that text at all. The first message is meaningful only to a programmer, and the second one hides the cause from everybody.

The cases where the user can help themselves are few and recognisable by type. A SecurityException during the calendar check means that Android refused the access, and the remedy is in the system settings. For the server read, UnknownHostException usually means that the device has no working connection, and InterruptedIOException covers time limits, because SocketTimeoutException extends it. Any other IOException is a failed exchange with the server, where trying again is the sensible advice.

Two example inputs show the difference. If the calendar check fails with a SecurityException, the present message is "The check itself failed: SecurityException." Under the new lines it becomes "Android refused access to the calendar. Allow calendar access for this app in the system settings, then check again." If the server read fails with a SocketTimeoutException, the present text is only the opening sentence about not being able to read the setting, plus "This changes nothing about your meetings." The new text puts "The server did not answer in time. Try again in a moment." between those two sentences.

I keep the two explanations in two private functions, calendarFailureText and syncFailureReason, instead of one shared table. The same type can mean different things in the two places: an IOException in the calendar check says nothing about the server, so it must not produce advice about the internet connection. The calendar function returns the whole message, whereas the sync function returns only the middle part, because the sentences around it remain correct for every cause.

The client behind the server read probably wraps some exceptions in its own types, so looking only at the outermost exception would miss the real cause. A small helper, isCausedBy, therefore walks the cause chain and asks whether any element has the wanted type. A cause chain can contain a cycle when initCause is used carelessly, so the walk stops after MAX_CAUSE_DEPTH elements, which is 8 including the exception itself. That is deeper than ordinary wrapping goes, and the function always terminates.

The order of the branches in syncFailureReason matters. UnknownHostException and InterruptedIOException are both subclasses of IOException, so the general IOException branch has to come after them, or it would swallow both. The wording of that general branch speaks of communication rather than of a broken connection, because a client may also use IOException for an unexpected answer from the server.

Failures that match no branch still need a text. For the calendar check I keep the present message exactly, so an IllegalStateException still gives "The check itself failed: IllegalStateException." For the server read, the else branch names the error type, which today's text leaves out. In both cases the outermost type is used, since that is what the calendar message already reports.

I considered giving each cause its own SyncErrorKind instead of a different text. That would change the stored state, and other code probably branches on that kind, while the state really is unknown in all of these cases. So the kind stays SyncErrorKind.UNKNOWN and only its explanation improves. Likewise, the calendar failure keeps Tone.Danger, and permissionStatus still comes from evaluating the fallback query. The two KDoc comments on the functions describe the failure messages, so they need to mention the reason as well.

A test should pin down the visible texts by making each operation fail with a chosen exception. For the calendar check, a plain SecurityException and one wrapped in a RuntimeException should give the same advice, while an IllegalStateException should keep today's message. For the server read, UnknownHostException, SocketTimeoutException, a plain IOException and an unrelated exception should give four different reasons, always with SyncErrorKind.UNKNOWN. One more case with two exceptions that are each other's cause should show that the walk ends and the else branch is used.

@@ -8,8 +8,14 @@
 import app.calendar.CalendarQuery
 import app.calendar.CalendarResolver
 import app.ui3.Tone
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How many exceptions of a cause chain are looked at; the limit also ends a cyclic chain. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /** Loading/refresh work for the sync screen, kept separate from its rendering. */
 internal class GoogleSyncCheck(private val s: CalendarCheckScreen) {
@@ -17,7 +23,7 @@
     /**
      * Runs the calendar readiness check in the background and stores its result on the screen.
      * If the check itself fails, an empty query and its access status are stored together with an
-     * error message.
+     * error message that says what went wrong and, for a refused access, what to do about it.
      */
     suspend fun checkCalendars() {
         // Loading and evaluation run off the main thread, and runCatching turns any exception into
@@ -42,7 +48,7 @@
             // Access is still evaluated against the empty query, so the stored status matches the
             // stored model.
             s.permissionStatus = CalendarResolver.evaluate(fallback)
-            s.message = Tone.Danger to "The check itself failed: ${it::class.java.simpleName}."
+            s.message = Tone.Danger to calendarFailureText(it)
         }
         s.body.isAttachedToWindow
         // Redraw only after checking, model, status and message are all set.
@@ -51,7 +57,8 @@
 
     /**
      * Reads the server's "sync to Google Calendar" setting in the background. On failure the state
-     * becomes unknown, with a message saying so, instead of keeping the old state.
+     * becomes unknown, with a message saying so and giving the reason, instead of keeping the old
+     * state.
      */
     suspend fun loadSyncState() {
         val result = withContext(Dispatchers.Default) {
@@ -67,9 +74,38 @@
             RecordReference(
                 SyncErrorKind.UNKNOWN,
                 "Could not read whether Odoo syncs your meetings to Google. " +
+                    syncFailureReason(it) +
                     "This changes nothing about your meetings.",
             )
         }
         s.refresh()
     }
+
+    /** The complete message for a calendar check that failed with [error]. */
+    private fun calendarFailureText(error: Throwable): String =
+        if (error.isCausedBy<SecurityException>()) {
+            "Android refused access to the calendar. " +
+                "Allow calendar access for this app in the system settings, then check again."
+        } else {
+            "The check itself failed: ${error::class.java.simpleName}."
+        }
+
+    /**
+     * Why reading the sync setting failed with [error], as sentences that end in a space so that
+     * more text can follow.
+     */
+    private fun syncFailureReason(error: Throwable): String = when {
+        // The first two are IOExceptions as well, so they have to be tested before it.
+        error.isCausedBy<UnknownHostException>() ->
+            "The server could not be found. Check your internet connection and try again. "
+        error.isCausedBy<InterruptedIOException>() ->
+            "The server did not answer in time. Try again in a moment. "
+        error.isCausedBy<IOException>() ->
+            "Communication with the server failed. Try again in a moment. "
+        else -> "The error was ${error::class.java.simpleName}. "
+    }
+
+    /** Whether this exception or one of its causes is a [T]; clients may wrap the real cause. */
+    private inline fun <reified T : Throwable> Throwable.isCausedBy(): Boolean =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).any { it is T }
 }
